On the position list, tapping an entry opens the set meal screen, but nothing happens in the list when the user comes back. The rows, and the entry handed over on the next tap, stay as they were first loaded, so anything that has changed in the meantime is missed. The list should load its entries again whenever the user returns from that screen.

A tap on layTop packs the row's ShopBasicData under "commonBean", adds leaderIdNotAll, and starts ProjectSetMealActivity with startActivityForResult and the request code 1. Asking for a result only makes sense if somebody picks it up, yet between the end of onClick and loadData there is no handler for it. The fragment therefore does nothing of its own on return. That matters beyond the rows on screen, because the same tagged object goes back out on the next tap, so the set meal screen can be opened with data that is out of date.

The fragment already has what it needs: loadData queries by leaderIdNotAll and, as the header says, replaces the adapter's contents. Calling it again cannot append duplicates, so I override onActivityResult and call it from there. Reloading in onResume would be the other obvious route, but that would also fire after a screen lock or an app switch, and probably on first display on top of the normal load. Tying the reload to the request code keeps it to the one trip that can matter. The code gets a name, since it is now used both where the screen is started and where its result arrives; its value stays 1.

I deliberately ignore the result code. Leaving an activity with the back button normally gives RESULT_CANCELED, and I don't know that the set meal screen sets RESULT_OK after a save. Requiring RESULT_OK could make the feature silently do nothing. The price is one extra request when the user only looked around, which I accept. The other edge is a host that was destroyed and recreated: the result may arrive before the list has been set up, so I skip the reload while adapter is null. The ordinary first load probably covers that case anyway.

Take leader id 7. The user taps a row, the set meal screen opens with request code 1, and the user goes back, giving request code 1 and RESULT_CANCELED. At present this fragment sends no query in response. With the handler, getHairCutShopData goes out once more with 7, 1 and AppConfig.ATTR_POSITION. A result with request code 2 still causes no reload here, and super.onActivityResult is called in both cases.

ProjectSetActivity creates this fragment and only sets its arguments, so nothing changes for it. Two things in the base class still have to be checked: that its startActivityForResult helper starts the screen from the fragment and not from the host activity, since otherwise the result would not reach this handler, and that it doesn't already reload on return. A test should pin down one new query after code 1 with either result code, none after another code, and none while adapter is null.

@@ -2,11 +2,13 @@
  * Lists a leader's position entries and opens ProjectSetMealActivity for the tapped entry. init
  * takes the leader id from the arguments and sets this fragment as the adapter's click listener.
  * loadData fetches the entries for that id and replaces the adapter's contents. onClick sends the
- * tapped item and the same id on to the next screen.
+ * tapped item and the same id on to the next screen. onActivityResult loads the entries again when
+ * the user comes back from that screen.
  */
 package com.gardarix.meiyuexiu.activity.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -45,8 +47,19 @@
                 val bundle = Bundle()
                 bundle.putSerializable("commonBean", data)
                 bundle.putInt("leaderId", leaderIdNotAll)
-                startActivityForResult(ProjectSetMealActivity::class.java, 1, bundle)
+                startActivityForResult(ProjectSetMealActivity::class.java, REQUEST_SET_MEAL, bundle)
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: leaving with the back button reports
+        // RESULT_CANCELED even if something was changed before.
+        // After the host was recreated, the result can arrive before init has set the adapter;
+        // there is no list to refresh then.
+        if (requestCode == REQUEST_SET_MEAL && adapter != null) {
+            loadData()
         }
     }
 
@@ -71,4 +84,9 @@
     override fun getLayoutID(): Int {
         return R.layout.common_recycler
     }
+
+    companion object {
+        // Request code for ProjectSetMealActivity; its return triggers a reload of the list.
+        private const val REQUEST_SET_MEAL = 1
+    }
 }
